When the shared AppState flag is off, the drawer fragment swaps the hamburger icon for a back arrow. Tapping that arrow does nothing, though: nothing handles the tap, so the user has no way back. The drawer also stays reachable in that mode. It can be swiped open, and on a first run it even opens by itself over a screen that is showing a back arrow.

Back-arrow mode should behave like a real "up" state. A tap should go back by default, and the host activity should be able to supply its own handling instead. The drawer should stay closed and out of reach until drawer mode returns.

Today setUp builds a fresh ActionBarDrawerToggle on every call and then branches on AppState.getInstance().isEnabled(). In the enabled branch the toggle becomes the drawer listener, the drawer indicator is switched on and syncState runs. In the disabled branch the indicator is switched off, the backarrow drawable is installed with setHomeAsUpIndicator, and syncState runs. That branch only changes the picture. It never says what a tap on the arrow should do.

The toolbar constructor of ActionBarDrawerToggle installs its own navigation click handler on the toolbar. When the drawer indicator is enabled, that handler toggles the drawer. When the indicator is disabled, it forwards the click to a toolbar navigation click listener, and only if one has been given to the toggle. setUp never gives one, so in back-arrow mode the arrow is dead. The host activity calls setUp again whenever the toolbar mode changes, and every call makes a new toggle. So anything I want in back-arrow mode has to be installed inside setUp on each call, not once.

The second weakness is the drawer itself. The auto-open check runs before the mode branch and looks only at learnedDrawer and fromSavedState. Take a first run with the flag off: learnedDrawer is false because the stored value defaults to "false", and fromSavedState is false because there is no bundle. The drawer slides open over a screen whose toolbar shows a back arrow. Nothing stops the user from swiping it open later either. That contradicts the point of showing an up arrow.

What I want is this. In back-arrow mode the drawer is locked closed. A tap on the arrow calls the host activity's onBackPressed by default. The host can also register its own click listener to replace that default. In drawer mode everything stays as it is today, except that the drawer is explicitly unlocked. That matters because setUp is called again on every mode switch: if an earlier call locked the drawer closed, switching back to drawer mode must release it, or the hamburger would toggle a drawer that cannot be dragged.

For the tap I use the toggle's setToolbarNavigationClickListener. That is exactly the hook the toggle already consults when its indicator is disabled. Setting my own listener straight on the Toolbar would be the other obvious route, but the toggle's constructor has already claimed the toolbar's navigation listener, and replacing it would break drawer mode's hamburger toggling until the next setUp.

The listener installed on the toggle does not capture the host's listener. It reads a field at tap time. If the field holds a listener, the click goes there; if it is null, the click goes to getActivity().onBackPressed(). The host can therefore register its listener before or after calling setUp, and it still applies. Passing null restores the default. onBackPressed is the natural default because an up arrow on a secondary screen usually means "leave this screen", and the activity already owns that behaviour.

For keeping the drawer out of reach I use DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. The other route the code suggests is detaching the toggle as drawer listener or closing the drawer by hand. Neither stops an edge swipe. The lock does, and as I understand DrawerLayout, locking closed also closes a drawer that is open at the moment the mode changes. So a switch from drawer mode with the drawer out tidies itself up without a separate closeDrawer call.

The auto-open rule needs a third condition: it fires only in drawer mode. With the drawer locked closed, an automatic open would either fight the lock or pop up a panel the user cannot dismiss by dragging. Since learnedDrawer stays false and nothing is saved when the auto-open is skipped, the first-run reveal is not lost. It simply happens on the first later setUp in drawer mode, as long as the fragment was not recreated from saved state. I also read isEnabled() once into a local and use it for both the auto-open check and the branch, so the two decisions cannot disagree if the flag flips while setUp runs.

Two examples. First, a first run with the flag off. Today the drawer opens automatically, the back arrow is drawn, and tapping it does nothing because the toggle has no navigation listener to forward to. With the change the drawer does not open and is locked closed, and tapping the arrow calls the activity's onBackPressed, or the host's listener if one was registered. Second, a run with learnedDrawer already true and the flag on. Today and afterwards the drawer stays closed, the toggle becomes the drawer listener and the hamburger shows. The only difference is an extra unlock call, which does nothing when the drawer was never locked.

Callers see a few changes. Back-arrow mode now navigates back where it used to do nothing. The drawer can no longer be swiped open in that mode. The first-run auto-open no longer happens in back-arrow mode. There is also a new public setter for the back-arrow click. The existing call in Grade_Gride_View passes the fragment id, the DrawerLayout and the toolbar, and it keeps compiling and getting what it gets today in drawer mode. The Log.d calls and their texts stay as they are, and so does the stored preference key and its "true"/"false" string format, so saved data is unaffected.

Some comments become false and need mending. The class header should say what back-arrow mode now does. The setUp doc should mention that each call also sets the lock mode. The long comment above the branch describes only the indicator, the listener and syncState. The auto-open comment lists only two conditions. The onCreate comment claims a missing key means a new user sees the drawer open, which now holds only once setUp runs in drawer mode.

One edge case remains. In back-arrow mode the toggle from an earlier drawer-mode call is probably still registered as the DrawerLayout's listener, because the disabled branch never replaces it. With the drawer locked closed it receives no open events, so that leftover is harmless. I leave it alone rather than widen the change. getActivity() is called at tap time, and the fragment is attached whenever its toolbar is on screen, so that call is safe in practice.

A test should pin down several things. After setUp with the flag off, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED and a navigation click reaches onBackPressed. After registering a listener, even after setUp, the click reaches that listener instead. After setUp with the flag on following a flag-off call, the lock mode is unlocked again. Finally, a fresh first run with the flag off leaves the drawer closed and the stored learned value untouched, and a following flag-on setUp opens the drawer.

@@ -4,7 +4,8 @@
  * preferences file whether the user has opened the drawer before. setUp opens the drawer
  * automatically on a first run that is not a restored instance, and the toggle's open callback
  * records that it has been seen. The shared AppState flag picks between the drawer toggle and a
- * back arrow.
+ * back arrow. In back-arrow mode the drawer is locked closed and a tap on the arrow goes back
+ * through the host activity, or to a listener the host supplies instead.
  */
 package com.fensadex.practicehelp;
 
@@ -27,6 +28,11 @@
     private View containerView;
     private boolean learnedDrawer;
     private boolean fromSavedState;
+    /**
+     * Receives taps on the back arrow shown while AppState is disabled; when null, the tap is
+     * passed to the host activity's onBackPressed.
+     */
+    private View.OnClickListener backArrowClickListener;
 
     /**
      * Writes one string into the private file named by prefFileName; apply() saves asynchronously,
@@ -61,6 +67,15 @@
     public NavigationDrawerFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Lets the host replace the default back-arrow behaviour. The listener is looked up on every
+     * tap, so it may be set before or after setUp; passing null restores the default of calling
+     * the activity's onBackPressed.
+     */
+    public void setOnBackArrowClickListener(View.OnClickListener listener) {
+        backArrowClickListener = listener;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -71,7 +86,7 @@
     /**
      * Needs the fragment attached, since it calls getActivity, and onCreate already run, since it
      * reads learnedDrawer and fromSavedState. Each call builds a new toggle for the given layout
-     * and toolbar.
+     * and toolbar, and sets the drawer's lock mode to match the current AppState flag.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
@@ -100,27 +115,50 @@
                 getActivity().invalidateOptionsMenu();
             }
         };
-        // The drawer opens by itself only when it has never been opened and the fragment was not
-        // recreated from saved state.
-        if (!learnedDrawer && !fromSavedState) {
+        // Read once so the auto-open check and the mode below agree even if the flag changes
+        // while setUp runs.
+        boolean drawerMode = AppState.getInstance().isEnabled();
+
+        // The drawer opens by itself only when it has never been opened, the fragment was not
+        // recreated from saved state, and the toggle rather than the back arrow is showing, since
+        // the drawer is locked closed in back-arrow mode. Skipping it leaves learnedDrawer false,
+        // so the first later setUp in drawer mode still opens it.
+        if (!learnedDrawer && !fromSavedState && drawerMode) {
             this.drawerLayout.openDrawer(containerView);
 
         }
 
-        // When enabled, the toggle becomes the drawer listener and shows the drawer indicator;
-        // when disabled, it is not set as the listener and shows the backarrow drawable instead.
-        // syncState refreshes the icon in both cases.
-        if (AppState.getInstance().isEnabled()) {
+        // When enabled, the toggle becomes the drawer listener and shows the drawer indicator, and
+        // the drawer is unlocked in case an earlier call locked it; when disabled, it is not set
+        // as the listener and shows the backarrow drawable instead, the drawer is locked closed so
+        // it cannot be swiped open, and a tap on the arrow goes back. syncState refreshes the icon
+        // in both cases.
+        if (drawerMode) {
             Log.d("intrueof drawer","intrueof drawer");
         this.drawerLayout.setDrawerListener(drawerToggle);
+        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerToggle.syncState();
         }
         else
         {
             Log.d("infalseof drawer","infalseof drawer");
+            // Locking closed also closes the drawer if it was open when the mode changed.
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             drawerToggle.setDrawerIndicatorEnabled(false);
             drawerToggle.setHomeAsUpIndicator(R.drawable.backarrow);
+            // With the indicator disabled the toggle forwards toolbar navigation taps here.
+            drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time so a listener set after setUp still applies.
+                    if (backArrowClickListener != null) {
+                        backArrowClickListener.onClick(v);
+                    } else {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
             drawerToggle.syncState();
         }
     }
@@ -128,7 +166,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the key is missing, the default "false" applies, so a new user sees the drawer open.
+        // If the key is missing, the default "false" applies, so a new user sees the drawer open
+        // the first time setUp runs in drawer mode.
         // Boolean.valueOf gives true only for "true", ignoring case, so any other stored text reads
         // as false.
         String storedValue=loadPreference(getActivity(), " user_learned_drawer ", "false");
